The MGRS overlay always draws the same set of grids, down to the 100 m grid, and callers cannot change that. Someone who needs ten-metre or one-metre squares cannot get them, and someone who finds the 100 m lines too dense cannot stop at a coarser grid.

Let the code that requests the grid layer choose the finest grid to draw, from the grid zone designation down to 1 m. Whatever is chosen should stay visible when the user zooms in, at least as far as the overlay reaches today. Existing callers that choose nothing must get exactly today's overlay.

The set of grids is fixed inside buildLayerConfig. It enables five grid types from GridType.GZD to GridType.HUNDRED_METER, each with a literal minimum and maximum zoom, and then disables GridType.TEN_METER and GridType.METER together with their labelers. Neither buildLayerConfig nor createLayer takes a parameter, so a caller has no way to influence that choice.

The limit matters in both directions. The 100 m band covers zooms 14 to 18, and no finer grid is available for precise work. In the other direction, a user who only wants kilometre squares still gets 100 m lines from zoom 14 upwards. One setting, the finest grid to draw, covers both needs, because everything coarser than that grid remains useful for orientation when zoomed out.

I will make it a parameter of createLayer, named finestGrid, that defaults to GridType.HUNDRED_METER. Reading it from the configuration that presenter.gridConfig() returns would also be possible, but that type is defined elsewhere and may be backed by saved settings. A parameter keeps the change here and leaves the screen that owns the map free to decide where the value comes from. GridType is already the vocabulary of this code, so a separate enum would only need mapping back to it.

Existing calls without arguments have to keep working. The default value takes care of Kotlin callers, and @JvmOverloads keeps a version without parameters for any Java caller. The method still returns a nullable Layer, so the rule that null means no grid layer still holds.

Inside buildLayerConfig, the simplest approach would be to wrap each block of calls in a condition. That would mean seven nearly identical conditions, each pairing the same three enabling calls with the same two disabling calls. I prefer to put the zoom ranges in a list, ZOOM_BANDS, ordered from coarsest to finest, and loop over it. The shared boundary zooms then sit directly under each other, which makes a gap between two bands easy to spot.

To decide whether a grid is finer than the chosen one, I compare positions in ZOOM_BANDS. GridType constants could be compared directly, but that would make the result depend on the declaration order inside the library. The list has to be ordered for readability anyway, so its order can carry the meaning. It contains all seven grid types that the present code mentions, so each of them is a valid choice and has a defined position.

The ten-metre and one-metre grids need zoom ranges of their own, because today they are only switched off. Continuing the existing pattern, TEN_METER takes over at 18, where the 100 m band ends, and runs to 20, and METER runs from 20 to 22. How far the map can actually zoom, and whether GridLayer draws properly above 18, still has to be checked on a device. If the map stops earlier, the upper part of those ranges is simply never reached.

Choosing a coarser grid raises a less obvious problem. The kilometre band ends at 14 because the 100 m grid takes over there. If I only disabled the finer types, choosing GridType.KILOMETER would leave the map without any grid above zoom 14, which is worse than the clutter it was meant to remove. So the finest enabled grid must run to at least zoom 18, the point where the overlay ends today. I take the larger of the band's own maximum and a constant, MIN_FINEST_END_ZOOM, set to 18. Using the larger value means that the ten-metre and one-metre ranges are not shortened.

With the default, GridType.HUNDRED_METER is at index 4 in the list. The four coarser bands keep their ranges of 3 to 4, 4 to 8, 8 to 12 and 12 to 14, and the 100 m band gets the larger of 18 and 18, so it stays at 14 to 18. The two entries after it are disabled along with their labelers. Those are the same calls with the same values, in the same order, as the present code makes.

With GridType.KILOMETER, the index is 3. The kilometre grid then runs from 12 to 18 instead of ending at 14, and HUNDRED_METER, TEN_METER and METER are all disabled. At zoom 16 the present code can only show the 100 m grid, while this choice shows kilometre squares. With GridType.TEN_METER, the 100 m band keeps 14 to 18 and the ten-metre grid is enabled from 18 to 20, with only METER disabled. At the coarse extreme, GridType.GZD leaves just the grid zone lines, from 3 to 18.

Styling needs no extra work. createLayer applies one colour to all grids and labels through setAllColors and setAllLabelColors after the base setup, and those calls do not depend on which types are enabled. For a newly enabled fine grid I leave the labeler alone, just as the present code does for the five enabled types. One thing to confirm in the library is that disableLabeler is as harmless for the coarser types as it is for TEN_METER and METER, since a coarse choice now calls it for them too.

The comment above buildLayerConfig says that 100 m is the finest grid drawn, which becomes true only for the default, so it has to be rewritten, and the file header should mention the choice. A test should pin down the default ranges for all five enabled types and the disabled state of the other two. It should also check that KILOMETER ends at 18 with everything finer disabled, and that TEN_METER gives 18 to 20 without altering the 100 m range. These cases cover the unchanged default, the extended coarse band and the new fine band.

@@ -2,8 +2,9 @@
  * Builds an MGRS grid overlay layer for the map from a grid configuration supplied by the
  * presenter. attach stores the view and presenter and registers for lifecycle events. createLayer
  * reads the configuration, resolves its colour and thickness indices, and applies them to the
- * zoom-banded grid setup from buildLayerConfig. It then wraps the result in a GridLayer. onDestroy
- * clears both references, after which createLayer returns null.
+ * zoom-banded grid setup from buildLayerConfig. It then wraps the result in a GridLayer. The caller
+ * of createLayer can choose the finest grid to draw, which is 100 m by default. onDestroy clears
+ * both references, after which createLayer returns null.
  */
 package com.gardavio.artos.milchat.flow.map.maps
 
@@ -25,45 +26,31 @@
     private var view: MapView? = null
 
     /**
-     * The zoom bands share their boundary zooms: GZD ends at 4 where 100 km starts, 100 km ends at
-     * 8 where 10 km starts, and so on up to 100 m ending at 18. The 10 m and 1 m grids and their
-     * labels are disabled, so 100 m is the finest grid drawn.
+     * Enables every grid from GZD down to [finestGrid], each in its zoom band from [ZOOM_BANDS].
+     * Grids finer than [finestGrid] and their labels are disabled. No finer grid takes over from
+     * [finestGrid], so it stays visible up to at least [MIN_FINEST_END_ZOOM], even when its own
+     * band ends earlier.
      */
-    private fun buildLayerConfig(): Grids {
+    private fun buildLayerConfig(finestGrid: GridType): Grids {
         val builder = Grids.create()
 
-        // Grid Zone Designation
-        builder.enable(GridType.GZD)
-        builder.setMinZoom(GridType.GZD, 3)
-        builder.setMaxZoom(GridType.GZD, 4)
+        val finestIndex = ZOOM_BANDS.indexOfFirst { it.type == finestGrid }
 
-        // 100 kilometer
-        builder.enable(GridType.HUNDRED_KILOMETER)
-        builder.setMinZoom(GridType.HUNDRED_KILOMETER, 4)
-        builder.setMaxZoom(GridType.HUNDRED_KILOMETER, 8)
-
-        // 10 kilometer
-        builder.enable(GridType.TEN_KILOMETER)
-        builder.setMinZoom(GridType.TEN_KILOMETER, 8)
-        builder.setMaxZoom(GridType.TEN_KILOMETER, 12)
-
-        // 1 kilometer
-        builder.enable(GridType.KILOMETER)
-        builder.setMinZoom(GridType.KILOMETER, 12)
-        builder.setMaxZoom(GridType.KILOMETER, 14)
-
-        // 100 meter
-        builder.enable(GridType.HUNDRED_METER)
-        builder.setMinZoom(GridType.HUNDRED_METER, 14)
-        builder.setMaxZoom(GridType.HUNDRED_METER, 18)
-
-        // 10 meter
-        builder.disable(GridType.TEN_METER)
-        builder.disableLabeler(GridType.TEN_METER)
-
-        // 1 meter
-        builder.disable(GridType.METER)
-        builder.disableLabeler(GridType.METER)
+        ZOOM_BANDS.forEachIndexed { index, band ->
+            if (index > finestIndex) {
+                builder.disable(band.type)
+                builder.disableLabeler(band.type)
+            } else {
+                val maxZoom = if (index == finestIndex) {
+                    maxOf(band.maxZoom, MIN_FINEST_END_ZOOM)
+                } else {
+                    band.maxZoom
+                }
+                builder.enable(band.type)
+                builder.setMinZoom(band.type, band.minZoom)
+                builder.setMaxZoom(band.type, maxZoom)
+            }
+        }
 
         builder.setAllLabelTextSizes(12.0)
 
@@ -73,8 +60,11 @@
     /**
      * Returns null when any dependency is missing or the grid is disabled, so callers must treat
      * null as meaning no grid layer.
+     *
+     * @param finestGrid the finest grid to draw; all coarser grids are drawn in their zoom bands
      */
-    fun createLayer(): Layer? {
+    @JvmOverloads
+    fun createLayer(finestGrid: GridType = GridType.HUNDRED_METER): Layer? {
         val presenter = this.presenter ?: return null
         val config = presenter.gridConfig() ?: return null
         val view = this.view ?: return null
@@ -94,7 +84,7 @@
         val color = Color(colorInt)
         val lineWidth = TrackThickness.widthForIndex(config.thickness)
 
-        val builder = buildLayerConfig()
+        val builder = buildLayerConfig(finestGrid)
         // A single colour and width are applied to every grid type and its labels on top of the
         // base setup.
         builder.setAllColors(color)
@@ -119,4 +109,23 @@
         // Once these are cleared, createLayer returns null at its first guard.
         view = null
     }
+
+    private class ZoomBand(val type: GridType, val minZoom: Int, val maxZoom: Int)
+
+    companion object {
+        // The finest grid drawn never disappears before this zoom.
+        private const val MIN_FINEST_END_ZOOM = 18
+
+        // Ordered from coarsest to finest; buildLayerConfig relies on this order. Neighbouring
+        // bands share their boundary zoom, so there is no gap between them.
+        private val ZOOM_BANDS = listOf(
+            ZoomBand(GridType.GZD, 3, 4),
+            ZoomBand(GridType.HUNDRED_KILOMETER, 4, 8),
+            ZoomBand(GridType.TEN_KILOMETER, 8, 12),
+            ZoomBand(GridType.KILOMETER, 12, 14),
+            ZoomBand(GridType.HUNDRED_METER, 14, 18),
+            ZoomBand(GridType.TEN_METER, 18, 20),
+            ZoomBand(GridType.METER, 20, 22),
+        )
+    }
 }
